When the popup card's web page cannot be loaded, for instance while the driver is offline, the card shows the browser's raw error page. Show the bean's own content there instead, or an empty page if it has none, so the card stays presentable.

The card picks its source once: a null or empty url means `bean.content` goes through `loadData`, anything else goes to `loadUrl`. After that nobody watches the outcome, because the client is a plain `WebViewClient()`, set only so that links open inside the card. If the connection fails, the WebView puts its built-in error page, technical text and all, under our title. The bean may well carry usable HTML at that moment, but it is only considered when the url is absent.

The file already has a rule for a missing page, so I extend that rule to a page that fails. I could hide the WebView on failure, but that would throw away content that is ready to display, and inventing a message would need new wording. The client therefore gets an `onReceivedError` that loads the content, and the `loadData` call moves into a small local function so both paths treat null content alike. I choose the older overload with an error code on purpose: the platform calls it only for the page itself, so a broken image does not wipe out a good page, and it works on every Android version. It is deprecated, so the override carries the matching annotation.

Take a url whose host does not resolve and content `<p>Offer</p>`. Today the driver sees the browser error page; afterwards, the Offer paragraph. With the same url and null content, the result is an empty page instead of the error page. An empty url with that content shows the paragraph both before and after.

A link tapped inside the card that fails to load also lands on the content, which I accept as better than an error page. The content is inline, so loading it needs no connection and should not set off the handler again. An HTTP status such as 404 does not reach this callback, so the server's own page still appears. The class comment describes the content as used only in place of a url, so it needs rewording. A test should call the handler with and without content and check what is loaded. The recommendation card view passes the bean and a listener to the constructor, and that needs no adjustment.

@@ -24,7 +24,8 @@
 import com.peltelin.driver.order_serving.serving.component.recommendpsg.model.RecommendPsgPopupViewBean
 
 /**
- * Popup card of the serving page: the bean's web page (its url, else its content as HTML) in a WebView,
+ * Popup card of the serving page: the bean's web page in a WebView (its url, or its content as HTML
+ * when there is no url or a page fails to load),
  * under its title, with its buttons. A "not interested" button (actionType TYPE_UNINTEREST) calls
  * onNotInterest, the others and the close mark call onClose; either way the card removes itself.
  */
@@ -46,10 +47,19 @@
         root.findViewById<TextView>(R.id.serving_popup_title).text = bean.title
         root.findViewById<View>(R.id.serving_popup_close).setOnClickListener { dismiss(listener::onClose) }
         val web = root.findViewById<WebView>(R.id.serving_popup_web_view)
-        web.webViewClient = WebViewClient() // links open inside the card
+        // A null content loads an empty page rather than failing.
+        fun loadContent(view: WebView) = view.loadData(bean.content ?: "", "text/html", "UTF-8")
+        web.webViewClient = object : WebViewClient() { // links open inside the card
+            // Replaces the browser's error page with the content. This overload is called only when
+            // the page itself fails, not for an image or script inside it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadContent(view)
+            }
+        }
         val url = bean.url
-        // An empty url counts as absent. A null content loads an empty page rather than failing.
-        if (url.isNullOrEmpty()) web.loadData(bean.content ?: "", "text/html", "UTF-8") else web.loadUrl(url)
+        // An empty url counts as absent.
+        if (url.isNullOrEmpty()) loadContent(web) else web.loadUrl(url)
         val buttons = root.findViewById<LinearLayout>(R.id.serving_popup_buttons)
         for (info in bean.buttons) {
             val button = Button(inflater.context)
